The flat account list always shows every account it was built with. Someone with many customer accounts has to scroll through all of them to find one, and the adapter offers nothing a search field could use.

Let callers narrow the rows by customer name through `filterByName(String keyword)`, ignoring case and surrounding spaces. A null or blank keyword brings every account back in the original order. The chosen account must stay chosen while its row is still shown. If the filter hides it, nothing is selected, so nobody confirms an account they cannot see. Without filtering, everything behaves as today.

The adapter copies the list it is given into accountInfoList in the constructor, and that one list is both everything it knows about and everything it displays. The selection is a bare position, selectIndex, starting at -1 for nothing selected. That works while the rows never change after construction, but it leaves no room for search: dropping an account from accountInfoList would lose it for good, and any position after it would then refer to a different account.

So two things are missing: a lasting record of all accounts, and a rule for what happens to the selection when the rows move. The first is easy: a second list, allAccounts, filled once in the constructor and never reduced. I keep accountInfoList as the rows on screen instead of adding a separate list for those. Everything that already works in terms of accountInfoList and selectIndex should then go on working as written, because both keep their meaning: the shown rows, and a position among them.

The selection rule needs more care. Take three accounts named North Cafe, South Bakery and Cafe Blue, with the third one tapped, so selectIndex is 2. Today the only possible display is all three rows. Under the new method, the keyword "cafe" leaves North Cafe and Cafe Blue, and selectIndex has to become 1, since Cafe Blue is now the second row. Had the index stayed at 2, it would point past a two-row list and the choice would silently vanish. In other cases a stale index would land on the wrong account, which is worse in a dialog whose whole purpose is picking the right one.

I therefore read the selected account through getAccountInfo before touching the rows, reset selectIndex to -1, and set it again only if that same object turns up while the rows are rebuilt. I compare by reference, not by name, because two accounts may well share a customer name, and a name match could move the choice from one to the other. The objects in both lists are the same instances, so a reference comparison is enough.

If the selected account is filtered out, I let the selection go. Continuing the example, the keyword "north" leaves one row and selectIndex at -1, so getAccountInfo returns null just as it does before any tap. Clearing the keyword afterwards shows all three rows with none selected. The alternative is to remember the hidden choice and restore it later, but then the adapter would either report an account the user cannot see or carry a second, dormant selection. Tapping again is a small price for a simpler rule.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both sides so the result does not depend on the device language; under a Turkish locale, for instance, the default lower-casing of a capital I would make some obvious matches fail. The keyword is trimmed, and null or blank becomes an empty string that matches every account. An account whose customer name is null stays in the unfiltered list, as now, and simply never matches a real keyword, so the search does not throw on it.

Every call starts again from allAccounts, so going from "cafe" to "north" does not search within the earlier result, and deleting characters brings rows back. The order always follows the list given at construction. One notifyDataSetChanged at the end covers rows that disappear, appear or shift. Computing finer-grained notifications would add code for little gain in a dialog list. ChooseAccDialogFragment builds the adapter with new NoHeaderAdapter(otherList), and that keeps compiling and showing the same rows; connecting a search field to the new method is separate work there.

Tests should pin down the remapped selection in the example, the cleared selection once the chosen row is hidden, and that it stays cleared when the keyword is emptied. They should also cover mixed case, surrounding spaces, a null keyword, a null customer name, a keyword with no match, and two accounts with the same name where the second is chosen. How a tap behaves between filtering and the next layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a flat account list with no headers, where each row shows a customer name and a
  * select icon. A single selectIndex, set by tapping a row, decides which icon shows as selected
- * and what getAccountInfo returns.
+ * and what getAccountInfo returns. filterByName narrows the rows by customer name; selectIndex
+ * always counts in the rows that are shown, so it is worked out again on each filtering.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount.adapter;
 
@@ -17,18 +18,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoHeaderAdapter extends AbstractAccountInfoAdapter<ChooseAcctViewHolder> {
+    /**
+     * Every account passed in, in the original order, whatever the filter hides.
+     */
+    private final List<CustomerAccountInfo.AccountInfo> allAccounts = new ArrayList<>();
+    /**
+     * The accounts shown as rows at the moment.
+     */
     private final List<CustomerAccountInfo.AccountInfo> accountInfoList = new ArrayList<>();
     /**
-     * -1 means nothing is selected, so getAccountInfo returns null until a row is tapped.
+     * -1 means nothing is selected, so getAccountInfo returns null until a row is tapped. It goes
+     * back to -1 when the selected account is filtered out.
      */
     private int selectIndex = -1;
 
     public NoHeaderAdapter(List<CustomerAccountInfo.AccountInfo> listLine) {
-        // Items are added to the adapter's own list, so adding to or removing from the caller's
+        // Items are added to the adapter's own lists, so adding to or removing from the caller's
         // list later does not change the rows.
+        allAccounts.addAll(listLine);
         accountInfoList.addAll(listLine);
+    }
+
+    /**
+     * Shows only the accounts whose customer name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every account again.
+     */
+    public void filterByName(String keyword) {
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        CustomerAccountInfo.AccountInfo selected = getAccountInfo();
+        accountInfoList.clear();
+        selectIndex = -1;
+        for (CustomerAccountInfo.AccountInfo info : allAccounts) {
+            if (!matches(info, target)) {
+                continue;
+            }
+            // Compared by reference, as different accounts may share a customer name.
+            if (info == selected) {
+                selectIndex = accountInfoList.size();
+            }
+            accountInfoList.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CustomerAccountInfo.AccountInfo info, String target) {
+        if (target.isEmpty()) {
+            return true;
+        }
+        String name = info.getCustomerName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(target);
     }
 
     @NonNull
